The JNDI object factory for TDataSource ignores the environment it is given. Every value comes from the reference's addresses, and any address the reference lacks simply leaves the field null. A deployment therefore cannot bind a reference without, say, the password and supply that value when the lookup is made. It has to store the value in the reference itself or live with a data source that has nulls in it. When an address is missing from the reference, the factory should use the environment entry of the same name. Everything it does today should otherwise stay the same.

Today getObjectInstance casts obj to Reference, creates an empty TDataSource and then fills four package-visible fields, dbname, user, password and taminoURL. Each gets its own try block. Inside it, ref.get(name).getContent() is cast to String. When the address is absent, ref.get returns null and the getContent call throws NullPointerException. The catch swallows it, logs "caught NullpointerException" and leaves the field null. The Hashtable env parameter is never read.

That is the gap. ObjectFactory passes the environment in precisely so that a factory can use lookup-time configuration, but here it is dropped. A reference that leaves out an address, typically the password, which one would rather not bind into the naming service, produces a data source with a null field. There is no way to fill it other than rewriting the reference.

What I want is a fallback applied per address. If the reference has the address, its content wins, exactly as now. If it does not, the factory looks in env for an entry keyed by the same address name. If that is missing too, or env is null, the field stays null as before. The address names are already fixed by how TDataSource.getReference writes them, so I reuse them as the environment keys. Users only need to know those four names, and no new naming scheme is introduced.

The four try/catch blocks are identical apart from the address name, and adding a fallback to each would quadruple the new logic. I therefore give them one private helper, lookupAddress(ref, env, addrType). It calls ref.get, returns getContent() when the RefAddr is non-null, and otherwise consults env. I am also moving from catching NullPointerException to an explicit null check on the RefAddr. Catching the exception would make the fallback awkward to place, and it would also hide a genuine NullPointerException thrown from elsewhere. Once the helper checks for null, nothing in the blocks can throw that exception any more, so the catches and their "skip" bodies go. Each field then becomes a plain assignment followed by its existing trace line.

I considered another way to use env: let an environment entry override the reference even when the address is present. I reject it. The reference is the authoritative description of the bound object, and overriding would silently change results for callers who happen to pass an environment that contains, for example, a "user" key for some other purpose. Filling only what is missing keeps every currently populated field exactly as it is.

The String cast stays in getObjectInstance, so a ClassCastException still leaves the method for a reference address whose content is not a String. The same now applies to a non-String environment entry. I am rewording the comment above the first assignment to say that environment entries are treated the same way, because the old comment spoke only of addresses. I thought about skipping non-String environment values quietly. That would be inconsistent with how a bad reference address is treated, so I keep them symmetric.

One edge case needs care: an address that is present but whose getContent() returns null. Today that sets the field to null without any exception. The helper returns whatever getContent gives as soon as the RefAddr exists, so this case still yields null and does not fall back to env. The fallback is strictly about absence. In the helper I use env.containsKey before env.get, so a trace line can say whether the value came from the environment or from nowhere. Hashtable allows neither null keys nor null values, so containsKey being true means get returns a non-null value.

Logging changes a little. The "caught NullpointerException" message disappears. In its place the helper traces "no address <name>, taken from environment" or "no address <name> in reference or environment". Only the address name is logged, never the value, so the password still appears in logs only as "***". Each "got ..." trace now runs unconditionally, so for a missing user it prints "got user:null" where it previously printed nothing. I accept this for a warning-level diagnostic trace.

Two comments have to change. The file header currently explains the NullPointerException mechanism, which will no longer be true; it should describe the reference-then-environment order instead. The comment before the return says a data source comes back with all four fields null when every address was missing. Now that only holds when the values are missing from both places, so I reword it. I am also adding a sentence to the class Javadoc, because the environment fallback is the one behaviour a configurer needs to know about. The helper needs javax.naming.RefAddr, which the file does not import yet. It goes next to the other javax.naming imports, before Reference.

For an example, take a reference with dbname "db1", user "admin" and taminoURL "tamino://h/db1" but no password address, and an env Hashtable mapping "password" to "pw1". Under the present lines the factory returns dbname "db1", user "admin", taminoURL "tamino://h/db1" and password null, and env has no effect. Under the new lines the first three are identical and password is "pw1". Now the same reference with env null: both versions give password null and the other three as above.

Callers that pass null for env, as the data source test does, see no difference in the fields they get back. The null check on env in the helper covers them. A reference that carries all four addresses is also unaffected whatever env contains, because the reference always takes priority. The only observable difference arises when an address is absent and env holds an entry of that name.

A test should pin down four things. A reference missing "password" plus an env with "password" yields that env value. A reference that has "user" plus an env with a different "user" keeps the reference's value. A missing address with a null env, and with an env lacking the key, still yields null. And a non-String env value for a missing address raises ClassCastException, just as a non-String reference address does. The existing round trip through getReference and getObjectInstance with a null environment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a TDataSource from the JNDI Reference written by TDataSource.getReference, copying the
  * string addresses dbname, user, password and taminoURL into the matching package-visible fields.
- * Reference.get returns null for an absent address, so the following getContent call throws
- * NullPointerException. That exception is caught and leaves the field null. Each address has its
- * own try, so one missing entry does not skip the rest.
+ * An address that the Reference lacks is taken from the environment entry of the same name, so a
+ * deployment can supply a value, such as the password, that is not bound with the reference. An
+ * address that is present always wins over the environment. When neither holds a value, the field
+ * stays null. Each address is looked up on its own, so one missing entry does not skip the rest.
  */
 package com.zallador.tamino.db.api.ejb.datasource;
 
@@ -16,12 +17,14 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
 /**
  * Implements {@linkplain ObjectFactory} for {@link TDataSource}. There is a {@code getObjectInstance()} method which allows the creation of a
- * {@linkplain TDataSource} object from a JNDI lookup.
+ * {@linkplain TDataSource} object from a JNDI lookup. Addresses missing from the reference ({@code dbname}, {@code user},
+ * {@code password}, {@code taminoURL}) are taken from the environment passed to the lookup, under the same names.
  */
 public class TDataSourceFactory implements ObjectFactory 
 {
@@ -46,57 +49,47 @@
     Reference ref = (Reference) obj;
     TDataSource dataSource = new TDataSource();
 
-    try 
-    {
-      // The content is cast to String, and a ClassCastException from an address with other content
-      // is not caught here, so it leaves the method.
-      dataSource.dbname = (String) ref.get("dbname").getContent();
-      trace("in getObjectInstance(): got dbname:" + dataSource.dbname);
-    } 
-    catch (NullPointerException ne) 
-    {
-      // skip
-      trace("in getObjectInstance(): caught NullpointerException");
-    }
+    // Each value is cast to String, and a ClassCastException from an address or environment entry
+    // with other content is not caught here, so it leaves the method.
+    dataSource.dbname = (String) lookupAddress(ref, env, "dbname");
+    trace("in getObjectInstance(): got dbname:" + dataSource.dbname);
 
-    try
-    {
-        dataSource.user = (String) ref.get("user").getContent();
-        trace("in getObjectInstance(): got user:" + dataSource.user);
-    }
-    catch (NullPointerException ne)
-    {
-        // skip
-        trace("in getObjectInstance(): caught NullpointerException");
-    }
+    dataSource.user = (String) lookupAddress(ref, env, "user");
+    trace("in getObjectInstance(): got user:" + dataSource.user);
 
-    try
-    {
-        dataSource.password = (String) ref.get("password").getContent();
-        trace("in getObjectInstance(): got password:***");
-    }
-    catch (NullPointerException ne)
-    {
-        // skip
-        trace("in getObjectInstance(): caught NullpointerException");
-    }
+    dataSource.password = (String) lookupAddress(ref, env, "password");
+    trace("in getObjectInstance(): got password:***");
 
-    try
-    {
-        dataSource.taminoURL = (String) ref.get("taminoURL").getContent();
-        trace("in getObjectInstance(): got taminoURL:" + dataSource.taminoURL);
-    }
-    catch (NullPointerException ne)
-    {
-        // skip
-        trace("in getObjectInstance(): caught NullpointerException");
-    }
+    dataSource.taminoURL = (String) lookupAddress(ref, env, "taminoURL");
+    trace("in getObjectInstance(): got taminoURL:" + dataSource.taminoURL);
 
 	trace("now return newly created datasource");
-    // Returned even when every address was missing, leaving all four fields null.
+    // Returned even when every value was missing from both the reference and the environment,
+    // leaving all four fields null.
     return dataSource;    
   }      
   
+  /**
+   * Returns the content of the address {@code addrType} in {@code ref}. When the reference has no such
+   * address, the entry of the same name in {@code env} is returned instead, or null if {@code env} is
+   * null or has no such entry.
+   */
+  private Object lookupAddress(Reference ref, Hashtable env, String addrType)
+  {
+    RefAddr addr = ref.get(addrType);
+    if (addr != null)
+    {
+      return addr.getContent();
+    }
+    if (env != null && env.containsKey(addrType))
+    {
+      trace("in getObjectInstance(): no address " + addrType + ", taken from environment");
+      return env.get(addrType);
+    }
+    trace("in getObjectInstance(): no address " + addrType + " in reference or environment");
+    return null;
+  }
+
   private void trace (String message)
   {
     // Logs at warning level only when the logger accepts that level.
